When people choose where files are stored, each row gives only the name and path of a storage location. Nothing says how much room is left there, so a user can pick a nearly full card and find out only later. We want the list to be able to show, next to each location's name, its free space and total size in readable units. A location whose size can't be determined should keep its plain name. This should be something a screen asks for: lists that don't ask must look exactly as they do now.

A row in this list is bound from a StorageItem by putting item.name into diskText and item.path into pathText. Those are the only facts about the location that the binding writes as text. Someone choosing between internal storage and a card therefore compares two names and two paths, although what usually decides the matter is how much room each one has. The adapter already holds the path, so it has what it needs to ask the platform for the sizes.

The information belongs on the name line. Paths on removable storage tend to be long, and anything appended to them is the first thing to be cut off if the row is narrow. A separate text view would need a change to the row layout, which is more than this calls for. So diskText gets a label that starts with the name and, when sizes are wanted and known, continues with them in brackets.

A single number in brackets would be ambiguous, since a reader could take it for the capacity of the card. Adding a word such as "free" would put one fixed language into a list whose names are probably localised. Showing free and total together, separated by a slash, explains itself without any words. Formatter.formatFileSize picks the unit and follows the locale, so I don't need my own rounding code, only a Context to hand to it. The constructor already receives one and can keep it. The dialog code passes the application context, so keeping it holds no activity alive.

The feature has to be optional. The dialog code builds the adapter with a context and a list, and it should get the same rows as today. I considered a second constructor with a boolean, but a bare true at the call site says little. A setter, setShowFreeSpace, reads better and also lets a screen switch the sizes on after the list is up, because it ends with notifyDataSetChanged. The flag starts as false, and in that state the label is simply item.name, so no file system call happens.

Take an item named "SD card" with path "/storage/sd1", on a volume with about 12 GB usable out of 64 GB. Today diskText shows "SD card". With the option on it shows something like "SD card (12.00 GB / 64.00 GB)", the exact digits being up to the platform formatter. With the option off it still shows "SD card". The path line reads "/storage/sd1" in every case.

Next, an item whose path no longer exists, for instance because the card was pulled out. File.getTotalSpace returns 0 there, and so does getUsableSpace. Printing "0 B / 0 B" would look like a full disk, which is wrong. I use the total as the test: if it is not above 0 the size is unknown and the plain name stays. A volume that is really full has a positive total and zero usable bytes, so it still shows its zero, which is exactly when the user most needs it. A null path is treated as unknown too, because the File constructor would throw on it.

One alternative for a missing directory is to climb to the nearest existing parent and measure that. I decide against it. For a removed card the parent probably lies on another volume, and the row would then show a believable but false number. The cost is that a folder on a good card that has not been created yet shows no size. Whether the items ever carry such paths still has to be checked where the list is built.

Reading the sizes touches the file system on the main thread, and rows are bound often: a tap on an unselected row leads to notifyDataSetChanged, which rebinds them. The sizes hardly change while someone is choosing, so I keep the formatted text per path in a map and read each path once. An unknown size is stored as an empty string, so a missing card is not queried again on every bind. The setter clears the map, which gives a screen a way to refresh the numbers by calling it again with true.

The class comment describes what each row shows, so it has to mention the optional sizes and that they are off by default. Otherwise it would be incomplete as soon as a screen turns them on.

Tests should pin down that a fresh adapter binds exactly item.name, and that with the option on an existing directory gives a label starting with the name and containing both formatted sizes. A path that does not exist, and a null path, should give the plain name. Turning the option off again should bring the plain name back. The expected sizes should come from the same formatter, since its output varies by locale and platform version, and these tests need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Presents storage locations as a single-choice list. Each row shows the item's name and path and
- * a radio image that reflects its selected flag. A tip appears only for non-primary storage on
+ * a radio image that reflects its selected flag. After setShowFreeSpace(true) the name is followed
+ * by the free and total size of the location, if they can be read; this is off by default.
+ * A tip appears only for non-primary storage on
  * KitKat and later. Tapping an unselected row calls selectItem, which clears the other flags, sets
  * this one and calls notifyDataSetChanged so the rows rebind; getSelectedItem returns the first
  * flagged item or null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,22 @@
 import com.feiniaokc.fc.R;
 import com.fc.share.ui.model.StorageItem;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorePathAdapter extends BaseAdapter {
     private List<StorageItem> items = null;
     private LayoutInflater mInflater;
+    private Context mContext;
+    private boolean showFreeSpace = false;
+    // Formatted sizes by path; an empty string marks a path whose size could not be read.
+    private Map<String, String> spaceTexts = new HashMap<>();
 
     public StorePathAdapter(Context context, List<StorageItem> data) {
         this.items = data;
+        mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,6 +87,52 @@
         public ImageView radioImage;
     }
 
+    /**
+     * 设置是否在名称后显示剩余空间和总空间，默认不显示
+     */
+    public void setShowFreeSpace(boolean show) {
+        // Forgets the sizes read so far, so calling this again with true reads them afresh.
+        spaceTexts.clear();
+        showFreeSpace = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取名称行的文字
+     */
+    private String getDiskLabel(StorageItem item) {
+        if (!showFreeSpace) {
+            return item.name;
+        }
+
+        String spaceText = getSpaceText(item.path);
+        return spaceText.isEmpty() ? item.name : item.name + " (" + spaceText + ")";
+    }
+
+    /**
+     * 取剩余空间和总空间的文字，读取不到时返回空字符串
+     */
+    private String getSpaceText(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        // Each path is read only once, since the rows rebind on every selection.
+        String text = spaceTexts.get(path);
+        if (text == null) {
+            File dir = new File(path);
+            long total = dir.getTotalSpace();
+            // A total of 0 means the size is unknown, while a full volume still has a total.
+            text = total > 0
+                    ? Formatter.formatFileSize(mContext, dir.getUsableSpace())
+                            + " / " + Formatter.formatFileSize(mContext, total)
+                    : "";
+            spaceTexts.put(path, text);
+        }
+
+        return text;
+    }
+
     @Override
     public int getCount() {
         if (null != items) {
@@ -114,7 +171,7 @@
         }
 
         StorageItem item = items.get(position);
-        viewHolder.diskText.setText(item.name);
+        viewHolder.diskText.setText(getDiskLabel(item));
         viewHolder.pathText.setText(item.path);
         if (items.get(position).selected) {
             // The selected row is made non-clickable so tapping it again does nothing, while
